Every reflective call in the seat-choice rules test searches the target class's whole declared-method list again and makes the match accessible again. The helpers repeat the same few lookups constantly: each ranked check alone goes through four such searches. The method found for a given class, name and argument count should be found once and reused. Behaviour must not change: private methods stay reachable, inherited ones stay unreachable, and an unknown name still fails. The test should also show that two screens with same-named lookups never get each other's method.

The `call` helper is the path every check in this test goes through. Each time it runs, it asks the target's class for `getDeclaredMethods()`, walks the array comparing names and parameter counts, calls `setAccessible(true)` on the match and invokes it. Nothing is remembered between calls, so the whole search starts again even when the same class, name and count were resolved a moment earlier.

The hot spot is `ranked`. It makes four reflective calls: one to `getPercentileAndRankFromCutoffs`, then `getCategory`, `getCutoff` and `getRank` on the returned object. `getDeclaredMethods` hands back a fresh copy of the class's method array every time, and the listener and screen classes hold many methods, so every `ranked` line pays for four array copies, four linear scans and four accessibility changes. For example, the seat-type test has seven `ranked` checks and three `best` checks, which comes to thirty-one full searches. Almost all of them repeat one that has already succeeded.

The fix I want is for `call` to keep what it finds. The search itself stays exactly the same: only declared methods, matched by name and argument count, first hit wins. The result is stored per class, under a key made of the name and the count, with `setAccessible(true)` applied once at that point. Later calls look the method up in a map and invoke it directly. In the same seat-type test, the searches then drop to one per distinct class, name and count: the ranked lookup on the CET listener and on `User_Info`, `getPercentileFromCutoffs` once, and the three getters once per result class. Everything else becomes a map hit.

I key the outer map by the `Class` object itself, not by a class name. The test runs under Robolectric, which loads classes through its own sandbox loader. Keying on the `Class` makes it impossible for a cached method to be applied to a same-named class from a different loader. It also keeps the reasoning simple: a method found for one class is only ever invoked on an instance of that class. The inner map is keyed by name plus argument count, because those are exactly the two things the search matches on.

A tempting shortcut is to key only by method name. It would break at once. The CET listener and `User_Info` both declare `getPercentileAndRankFromCutoffs` with six arguments, and the seat-type test alternates between them. A name-only cache would hand the listener's `Method` to a `User_Info` instance, and `invoke` would throw `IllegalArgumentException`. That is why the class is the outer key. It is also why I add a test that alternates the two screens repeatedly.

I also consider avoiding reflection for the getters in `ranked` by casting to a concrete result type, as the all-India test does with `Ai_Info.CutoffData`. The CET and `User_Info` lookups probably return a type this test does not import, and I do not want to tie the test to a class whose location I have not checked. Caching inside `call` helps every helper at once and leaves `best`, `ranked` and the filter calls untouched.

The documented semantics must survive. Private methods are still reachable, because the search still uses `getDeclaredMethods` and still calls `setAccessible`. Inherited methods are still out of reach, because superclass methods are never consulted. When two overloads share a count, the first one found is still used. The cache actually makes that choice more stable than before: the reflection API does not promise an order for the declared methods, and now the choice is made once and then fixed for the run. Exceptions thrown inside the target still arrive wrapped in `InvocationTargetException`, because the invocation is the same `Method.invoke` call.

A lookup that fails must not be cached as anything. When no method matches, the new `method` helper throws `NoSuchMethodException` with the name as its message, just as the loop does today, and stores nothing under that name and count. A later call with the same name therefore searches again and fails again instead of finding a stale entry. The new test pins this down: it asks for a lookup that does not exist and checks that the exception carries that name.

Thread safety does not come into it. Robolectric runs these tests on one thread and the map is only touched from `call`, so a plain `HashMap` with `computeIfAbsent` for the per-class map is enough. The static map lives as long as the test class in its sandbox loader, which is the right lifetime for `Method` handles of classes loaded by that same loader.

The new test builds the CET listener with `cet()` and a constructed-only `User_Info`. It uses the three-row cut-off table from the seat-type test, and fifty times it alternates a `ranked` check on each screen. The expected strings are the ones already asserted there. For the CET listener, college district Pune with home district Nashik gives "GOPENH 80.0 100". For `User_Info`, Dhule with Aurangabad gives "GOPENO 70.0 110". Under the present code each iteration runs eight full searches. Under the new code only the first iteration searches, and every later one uses the cached methods.

Those same two expectations show what goes wrong if the cache is keyed badly. If the listener's method were reused for `User_Info`, the second assertion in the loop would fail on its first run with an `IllegalArgumentException`. It would not quietly give a wrong seat. If the count were left out of the key, `best` and `ranked` would still be told apart only because they have different names, so the count matters mainly for overloads. Keeping it in the key keeps the cache faithful to what the search matches on.

In the seat-type test I add one comment line where `User_Info` is built. It notes that this screen declares a lookup with the same name and count as the CET listener's, and that the lookup is found separately for each class. The test already alternates the two screens, so it is already a small guard on the cache's keying. The comment makes that dependency visible to whoever changes the helper next.

The file header describes how the lookups are reached. It gains one sentence saying that each lookup is searched for once per class and then reused. The Javadoc on `call` gains a matching sentence, so the comments describe the new behaviour and none of the existing wording becomes false. The two imports the cache needs, `HashMap` and `Map`, go in beside the existing `java.util` imports.

No assertion is dropped or loosened, and the expected values of every existing test stay as they are. The helpers `best`, `ranked`, `chosen` and the direct `call` uses in the all-India tests keep their signatures and return the same objects. Only the cost of reaching the lookups changes, plus one new test that pins down per-class resolution and the failure for unknown names.

@@ -3,7 +3,9 @@
  * reflection on hand-built JSON cut-offs. One builder makes a one-course cut-off table whose rows
  * are seat code, rank and percentile. The other makes one-course Pune colleges whose institute
  * code equals their cut-off, so a returned list reads back as the cut-offs chosen. The CET lookups
- * are reached through a set-up activity's listener, while User_Info is only constructed.
+ * are reached through a set-up activity's listener, while User_Info is only constructed. Each
+ * lookup is searched for once per class and then reused, as the helpers call the same few many
+ * times over.
  */
 package com.quabetix.collegeconnect;
 
@@ -17,7 +19,9 @@
 import com.quabetix.collegeconnect.classes.User_Info;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,16 +32,30 @@
 /** The rules the reports rest on, called on the screens' own lookups with small made-up cut-offs. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** Declared methods already found, per class and keyed by name and argument count. */
+    private static final Map<Class<?>, Map<String, Method>> METHODS = new HashMap<>();
+
     /**
      * Searches only the target's own declared methods by name and argument count, so private ones
      * are reachable but inherited ones are not. When two overloads share a count, the first one
      * found is used, and an exception thrown inside arrives wrapped in InvocationTargetException.
+     * The search runs once per class, name and count; the method found is made accessible then and
+     * reused by every later call, while a name that is not found is never stored.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        return method(target.getClass(), name, args.length).invoke(target, args);
+    }
+
+    private static Method method(Class<?> type, String name, int count) throws NoSuchMethodException {
+        Map<String, Method> known = METHODS.computeIfAbsent(type, t -> new HashMap<>());
+        String key = name + "/" + count;
+        Method found = known.get(key);
+        if (found != null) return found;
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
                 m.setAccessible(true);
-                return m.invoke(target, args);
+                known.put(key, m);
+                return m;
             }
         }
         throw new NoSuchMethodException(name);
@@ -85,6 +103,8 @@
         // Only constructed, never set up: its lookups are called directly and need no created
         // screen.
         User_Info details = Robolectric.buildActivity(User_Info.class).get();
+        // It declares a lookup of the same name and count as the CET listener's, found separately
+        // for each class.
         assertEquals("GOPENH 80.0 100", ranked(details, cut, "Mumbai Suburban", "Thane"));
         assertEquals("GOPENH 80.0 100", ranked(details, cut, "Raigad", "Thane"));
         assertEquals("GOPENH 80.0 100", ranked(details, cut, "Dhule", "Jalgaon"));     // Dhule has one university
@@ -104,6 +124,27 @@
         JSONArray cut = cutoffs("LOPENS,1,60", "GOPENS,2,85");
         assertEquals("GOPENS 85.0", best(cet, cut, "M", "Pune", "Nagpur"));
         assertEquals("LOPENS 60.0", best(cet, cut, "F", "Pune", "Nagpur"));
+    }
+
+    @Test public void repeatedLookupsStayWithTheirOwnScreen() throws Exception {
+        // Both screens declare a lookup of the same name and argument count, so the method found
+        // for one class must never be reused for the other, however often they alternate.
+        Object cet = cet();
+        User_Info details = Robolectric.buildActivity(User_Info.class).get();
+        JSONArray cut = cutoffs("GOPENH,100,80", "GOPENS,90,85", "GOPENO,110,70");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("GOPENH 80.0 100", ranked(cet, cut, "Pune", "Nashik"));
+            assertEquals("GOPENO 70.0 110", ranked(details, cut, "Dhule", "Aurangabad"));
+        }
+        // A lookup that does not exist still fails by name, every time it is asked for.
+        for (int i = 0; i < 2; i++) {
+            try {
+                call(cet, "noSuchLookup", cut);
+                fail("an unknown lookup must not be found");
+            } catch (NoSuchMethodException expected) {
+                assertEquals("noSuchLookup", expected.getMessage());
+            }
+        }
     }
 
     @Test public void allIndiaLookupReadsOnlyAiRows() throws Exception {
